The coupon page takes exactly one code per visit. Typing or pasting "12, 34" gets the invalid coupon error, so someone holding several codes has to open the page once for each. Let the field take several codes, separated by spaces or commas, and claim them in order, each distinct code once. Close with RESULT_OK when all are claimed. If one is refused, stop, show its error, and leave only the unclaimed codes in the field with the refused one selected. Codes already claimed must still count as success when the page closes. Separators alone count as no code.

The click listener treats the whole field as one number. It trims the text, shows a hint if nothing is left, and hands the rest to Long.valueOf. Anything that throws leaves couponId at 0, and only a value above 0 leads to requestAddCoupon. The receiver then treats the first good reply as the end of the visit: it sets RESULT_OK and finishes.

That makes the page awkward for a person with more than one coupon. With "12, 34" in the field, Long.valueOf throws on the comma, couponId stays 0, and str_enter_ok_coupon is shown although both numbers could be perfectly good codes. The only way through is to enter 12, let the page close, open it again and enter 34.

The manager call takes one id, and I have no reason to think the server accepts a list, so the protocol stays as it is. The page itself can walk through the codes by sending one request, waiting for its reply, and sending the next. Firing all requests at once in a loop would be shorter, but the receiver gets a Message in which nothing it reads says which coupon was answered. With one request in flight at a time, the reply belongs to the first entry of pendingIds, and that is what lets me tell the user which code failed.

For splitting I use a pattern that matches runs of characters other than whitespace, a comma or the full-width comma, since the latter is what a Chinese keyboard tends to produce. A matcher rather than String.split gives me two things: leading or doubled separators yield no empty pieces to filter out, and each piece comes with its start and end in the text. The offsets matter for pointing at a bad code, so the listener now keeps the text untrimmed; surrounding whitespace is skipped by the pattern anyway.

All codes are checked before anything is sent. If the text is "12 abc 34", readCodes stops at "abc", clears pendingIds, selects those three characters and returns false, so the listener resets submitting and shows the same error as today. I prefer this to claiming 12 first and then complaining, because a typing mistake is cheap to correct and the user should not have to work out what has already happened. The rule for a single piece is unchanged: it must parse as a long and be positive, so "abc" and "-5" are still rejected. What is new for them is only the selection.

Repeated codes are dropped while reading. Pasting the same number twice is an easy slip, and the second request would probably be refused because the coupon is already taken, which would turn a complete success into an error. "34 34" therefore produces one request. The comparison is on the parsed value, so "034 34" is also one code.

Taking "12, 34" through the new lines: pendingIds becomes 12 and 34, and 12 is requested while the wait dialog goes up. The good reply removes 12, the field is rewritten to "34", and 34 is requested. Its good reply leaves pendingIds empty, claimNextCode returns false, the dialog is hidden, submitting is cleared and the page finishes with RESULT_OK. A lone "12" follows the same path with one reply, and ends just as it does now.

On a refusal I stop instead of carrying on with the rest. The receiver gets its error from msg.arg1, and that value may just as well describe a lost connection as a bad coupon; pushing on through a dead network would only collect more failures. Stopping also keeps one error message tied to one code. For "12 34 56" with 34 refused, the field reads "34 56" with "34" selected, so the user can type over it, delete it, or simply press the button again.

A partly successful run has to count as success for whoever opened the page. MallCouponTabActivity starts this page with an Intent, and it probably refreshes its coupons when the result is RESULT_OK. If the result were set only just before finish, a user who claims 12, sees 34 refused and then cancels would go back to a stale list. So setResult(RESULT_OK) runs on every good reply, and it holds however the page is closed afterwards.

The wait dialog and the submitting flag now span the whole run. The receiver hides the dialog and clears the flag only when no further request has been started, which avoids flicker between codes and keeps a second click from starting a parallel run. I also check isFinishing before sending the next request: if the user has somehow left the page while a reply was on its way, the remaining codes should not be claimed behind their back.

A reply could in principle arrive while pendingIds is empty, for example one meant for another request on the same path. I keep today's outcome for that: a good one closes the page, a bad one shows its error. That is why claimNextCode and showPendingCodes both tolerate an empty list. After a refusal pendingIds is cleared once the field has been updated, so a stray good reply cannot restart an abandoned run.

When the remaining codes are written back I join them with a single space. The result is never longer than what was typed, so a length limit on the field cannot cut it and the selection cannot fall outside the text. They are written as parsed numbers, so a refused "007" comes back as "7", which is the id that was actually sent. Setting the text also triggers afterTextChanged, which keeps the button enabled because a code is present. That check now uses the same pattern as the click listener, so a lone comma leaves the button disabled just as blank text does.

Two things outside this logic still have to be checked. The layout's input type for et_code must let spaces and commas through; if it is restricted to digits, the separators would never reach this code and the layout would need to be relaxed. And if the activity can be recreated while a run is in progress, pendingIds starts empty in the new instance, so a good reply would close the page early; I expect such a page to be locked to one orientation, but that is an assumption.

Tests should pin the sequence more than the parsing: "12, 34" sends 12 alone, sends 34 only after the good reply, and finishes after the second. A refusal on the second of three should leave "34 56" with the first code selected, the button usable and the result at RESULT_OK. "12 abc" should send nothing and select "abc", "34 34" should send one request, and "," should leave the button disabled. A single good code and a single refused one deserve a case each, since they are the everyday use.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a coupon code and claims it through the mall manager. The button listener
- * checks and parses the code, marks the page as submitting and starts the request. The registered
- * receiver for the add-coupon reply ends the wait, then either returns RESULT_OK and closes or
- * shows the error. The submitting flag, shared by both, blocks a second request while one is
- * pending.
+ * Lets the user type one or more coupon codes and claims them one by one through the mall manager.
+ * The button listener checks and parses all codes, marks the page as submitting and requests the
+ * first. The registered receiver for the add-coupon reply requests the next code after each
+ * success and closes with RESULT_OK after the last; a refused code ends the run and shows the
+ * error. The submitting flag, shared by both, blocks a second run while one is pending.
  */
 package com.dw.btime.mall;
 
@@ -25,13 +25,23 @@
 import com.dw.btime.core.BTMessageLooper;
 import com.dw.btime.engine.BTEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MallGetCouponActivity extends BaseActivity{
+    /** One code in the input: a run without whitespace, comma or full-width comma. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[^\\s,\uFF0C]+");
+
     private EditText codeInput;
     /**
-     * True from a click until the reply arrives or the input is rejected; every early return
-     * resets it so the button works again.
+     * True from a click until the last reply of the run arrives or the input is rejected; every
+     * early return resets it so the button works again.
      */
     private boolean submitting = false;
+    /** Codes of the current run not claimed yet, in typed order; the first one is requested. */
+    private final List<Long> pendingIds = new ArrayList<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +69,16 @@
                     return;
 
                 submitting = true;
-                String codeString = codeInput.getText().toString().trim();
-                if(TextUtils.isEmpty(codeString)){
+                // Not trimmed, so that match positions are also positions in the field.
+                String codeString = codeInput.getText().toString();
+                if(!CODE_PATTERN.matcher(codeString).find()){
                     submitting = false;
                     CommonUI.showTipInfo(MallGetCouponActivity.this, R.string.str_mall_coupon_get_hint);
                     return;
                 }
 
-                long couponId = 0;
-                try {
-                    // Non-numeric or out-of-range text throws and leaves couponId 0; e.g. "abc"
-                    // gives 0 and "-5" gives -5, and both are rejected below.
-                    couponId = Long.valueOf(codeString);
-                }catch (Exception e){
-
-                }
-
-                if (couponId > 0) {
-                    BTEngine.singleton().getMallMgr().requestAddCoupon(couponId);
+                if (readCodes(codeString)) {
+                    BTEngine.singleton().getMallMgr().requestAddCoupon(pendingIds.get(0));
                     showWaitDialog();
                 } else {
                     submitting = false;
@@ -100,8 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                if(!TextUtils.isEmpty(str)){
+                if(CODE_PATTERN.matcher(s).find()){
                     button.setEnabled(true);
                 }else{
                     button.setEnabled(false);
@@ -119,14 +120,23 @@
         registerMessageReceiver("/mall/coupon/item/add", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // The flag is cleared for any reply, so a failed request can be retried; the error
+                boolean ok = isMessageOK(msg);
+                if(ok){
+                    // Set on every success, so it holds even if a later code is refused.
+                    setResult(RESULT_OK);
+                    if(claimNextCode())
+                        return;
+                }
+
+                // The run is over: the flag is cleared, so refused codes can be retried; the error
                 // shown comes from the code in arg1.
                 hideWaitDialog();
                 submitting = false;
-                if(isMessageOK(msg)){
-                    setResult(RESULT_OK);
+                if(ok){
                     finish();
                 }else{
+                    showPendingCodes();
+                    pendingIds.clear();
                     CommonUI.showError(MallGetCouponActivity.this, msg.arg1);
                 }
             }
@@ -148,6 +158,58 @@
         showBTWaittingDialog(false);
     }
 
+    /**
+     * Fills pendingIds from the text, taking a repeated code once. At the first invalid code it
+     * selects that code, leaves pendingIds empty and returns false.
+     */
+    private boolean readCodes(String text) {
+        pendingIds.clear();
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            long couponId = 0;
+            try {
+                // Non-numeric or out-of-range text throws and leaves couponId 0; e.g. "abc"
+                // gives 0 and "-5" gives -5, and both are rejected below.
+                couponId = Long.parseLong(matcher.group());
+            }catch (NumberFormatException e){
+
+            }
+
+            if (couponId <= 0) {
+                pendingIds.clear();
+                codeInput.setSelection(matcher.start(), matcher.end());
+                return false;
+            }
+            if (!pendingIds.contains(couponId))
+                pendingIds.add(couponId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the code just claimed and requests the next one. Returns false if none is left or the
+     * page is already closing.
+     */
+    private boolean claimNextCode() {
+        if (!pendingIds.isEmpty())
+            pendingIds.remove(0);
+        if (pendingIds.isEmpty() || isFinishing())
+            return false;
+
+        showPendingCodes();
+        BTEngine.singleton().getMallMgr().requestAddCoupon(pendingIds.get(0));
+        return true;
+    }
+
+    /** Puts the unclaimed codes into the input and selects the first of them. */
+    private void showPendingCodes() {
+        if (pendingIds.isEmpty())
+            return;
+
+        codeInput.setText(TextUtils.join(" ", pendingIds));
+        codeInput.setSelection(0, String.valueOf(pendingIds.get(0)).length());
+    }
+
     private void closePage(){
         finish();
     }
